The span tests only cover the expected path. The placeholder is measured only with a metrics object, but a layout may pass null when it only wants the width, and nothing checks that this is handled. The ellipsis margin test only checks a last line that is both ellipsized and overflowing. Nothing checks that a last line which is not ellipsized stays put, or that an ellipsized line ending exactly at the width is not moved. Cover these edge cases so a regression in the spans' input handling is caught.

The placeholder test measures the span with a real `Paint.FontMetricsInt` and checks that the metrics come back equal to the 40 px paint's own. It also checks that the width is 0 and the height reads 0 afterwards. The platform's contract for replacement spans allows the metrics argument to be null; the layout passes null when it only needs the width. The test never drives that path. If the span copies the paint metrics unconditionally, it would throw a NullPointerException during ordinary measurement. The present test would not notice.

The ellipsis margin test builds a hand-rolled two-line `Layout` 100 px wide. Every line runs from 0 to 130 and has an ellipsis count of 1. It draws the first line and then the last line on one canvas, expecting translations of 0 and then -30. That covers the case the span exists for, and it also shows that a line which is not the last one is left alone. It says nothing about the two other conditions the span has to weigh. One is whether the last line is ellipsized at all. The other is how far the line runs past the width.

So I want three new cases. The first is a placeholder measured with null metrics. The second is a last line that runs 30 px past the width but has an ellipsis count of 0, which should not move. The third is an ellipsized last line whose right edge is exactly 100, the layout width, which should also not move. The third is the boundary: the overflow there is exactly zero, so whether the span shifts by the overflow or skips the shift when there is none, the translation should be 0. A span that mistakenly compared against something other than the width, or shifted by a fixed amount whenever the line is ellipsized, would fail it.

The anonymous `Layout` is about fifteen overrides long. Copying it three times with one value changed in each copy would bury the differences. I am going to move it into a private static helper that takes the right edge and the ellipsis count, which are the only two values the cases vary. The existing test then asks for a layout with 130 and 1, and gets exactly the same overrides it has today. The helper's parameters are effectively final, so the anonymous class can read them. The nested `Directions` type still resolves inside the anonymous subclass body, because it is an inherited member type.

I also pull the one by one bitmap canvas into a small helper. The two new margin tests each need a fresh canvas so their translations start at 0. The comment that explains the 1 by 1 size moves onto that helper, so it stays true. The existing test keeps drawing both lines on a single canvas. Its expectations and the order of its two calls stay as they are.

The javadoc on `translateX` currently says that both calls draw on one canvas. Once the new tests call it with a canvas that received a single call, that sentence reads as a general claim that is no longer true. I am rewording it to say it reads the accumulated translation. The remark about the first call adding 0 stays, but is tied to the two-call test it describes.

Here is what the examples give. In the existing test, the last line has right edge 130 against width 100 and an ellipsis count of 1, so the span translates by -30. Under the helper that is still `twoLineLayout(130f, 1)`, with every other override returning what it returns today, so the assertion of -30 holds unchanged. In the new test with `twoLineLayout(130f, 0)`, the same draw call on line 1 has nothing ellipsized. The span should leave the matrix untouched, and `translateX` reads 0. With `twoLineLayout(100f, 1)` the line is ellipsized but ends exactly at the width, and again the reading should be 0.

For the placeholder, I call `getSize` on a fresh span with the same 40 px paint, the text "x" over 0 to 1, and null metrics. I expect it to return 0, as it does when given metrics, and not to throw. I deliberately assert nothing about `getHeight` afterwards. The existing test pins what height reads once metrics were supplied, but what the span records without metrics is probably an implementation choice. I do not want the test to fix that without a reason.

I considered adding the null-metrics call to the existing placeholder test instead of writing a new method. That would muddle the sequence there: one span, not measured and throwing, then measured and reporting. A second measurement with null metrics on the same span might overwrite what the first recorded, and the existing assertions read state in a particular order. A separate test with its own span keeps each case independent.

Something still to check when the tests run is whether the span really treats "not ellipsized" by the ellipsis count, as the layout stub suggests. It probably does, since the stub overrides `getEllipsisCount` and `getEllipsisStart` for exactly this reason. If the span instead decides from the overflow alone, the 130/0 case fails and shows a real gap. A span that moves an unellipsized line would push visible text off the left edge. That is the behaviour these tests are meant to guard against.

None of the spans or their signatures change. The work stays inside the test class, and all existing assertions keep their values and tolerances. The new cases rely only on constructors and calls already used in the file: `PlaceholderSpan`, `EllipsisMarginSpan`, `getSize`, `drawLeadingMargin`, `Canvas`, `Bitmap` and the matrix read. No new import is needed.

@@ -62,16 +62,75 @@
     }
 
     @Test
+    public void placeholderMeasuresWithoutLineMetrics() {
+        PlaceholderSpan span = new PlaceholderSpan();
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(40f);
+        // A layout passes null metrics when it only wants the width. The width is still 0 and
+        // nothing throws.
+        assertEquals(0, span.getSize(paint, "x", 0, 1, null));
+    }
+
+    @Test
     public void ellipsisMarginShiftsOnlyTheLastLine() {
         EllipsisMarginSpan span = new EllipsisMarginSpan();
         // The margin is 0, so the span takes no room. It only moves the canvas while drawing.
         assertEquals(0, span.getLeadingMargin(true));
         // Two lines (offset n is on line n), both ellipsized and running 30 px past the width.
-        Layout layout = new Layout("ab", new TextPaint(), 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
+        Layout layout = twoLineLayout(130f, 1);
+        Paint paint = new Paint();
+        Canvas canvas = newCanvas();
+        span.drawLeadingMargin(canvas, paint, 0, 1, 0, 0, 0, "ab", 0, 1, true, layout);
+        assertEquals(0f, translateX(canvas), 0f);
+        span.drawLeadingMargin(canvas, paint, 0, 1, 0, 0, 0, "ab", 1, 2, false, layout);
+        assertEquals(-30f, translateX(canvas), 0f);
+    }
+
+    @Test
+    public void ellipsisMarginLeavesALastLineThatIsNotEllipsized() {
+        EllipsisMarginSpan span = new EllipsisMarginSpan();
+        // The last line still runs 30 px past the width, but nothing on it is ellipsized.
+        Layout layout = twoLineLayout(130f, 0);
+        Canvas canvas = newCanvas();
+        span.drawLeadingMargin(canvas, new Paint(), 0, 1, 0, 0, 0, "ab", 1, 2, false, layout);
+        assertEquals(0f, translateX(canvas), 0f);
+    }
+
+    @Test
+    public void ellipsisMarginLeavesAnEllipsizedLastLineThatFits() {
+        EllipsisMarginSpan span = new EllipsisMarginSpan();
+        // The last line is ellipsized but ends exactly at the width of 100, so nothing overflows.
+        Layout layout = twoLineLayout(100f, 1);
+        Canvas canvas = newCanvas();
+        span.drawLeadingMargin(canvas, new Paint(), 0, 1, 0, 0, 0, "ab", 1, 2, false, layout);
+        assertEquals(0f, translateX(canvas), 0f);
+    }
+
+    /**
+     * Reads the translation accumulated on the canvas. In the test that draws both lines on one
+     * canvas, the first call adds 0, so minus 30 comes from the second call alone.
+     */
+    private static float translateX(Canvas canvas) {
+        float[] values = new float[9];
+        canvas.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /** The bitmap is 1 by 1 because only the canvas matrix is checked. */
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Two lines in a layout 100 px wide, where offset n is on line n. Every line runs from 0 to
+     * lineRight and has ellipsisCount ellipsized characters.
+     */
+    private static Layout twoLineLayout(float lineRight, int ellipsisCount) {
+        return new Layout("ab", new TextPaint(), 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
             @Override public int getLineCount() { return 2; }
             @Override public int getLineForOffset(int offset) { return offset; }
             @Override public float getLineLeft(int line) { return 0f; }
-            @Override public float getLineRight(int line) { return 130f; }
+            @Override public float getLineRight(int line) { return lineRight; }
             @Override public int getLineTop(int line) { return 0; }
             @Override public int getLineDescent(int line) { return 0; }
             @Override public int getLineStart(int line) { return line; }
@@ -81,24 +140,7 @@
             @Override public int getTopPadding() { return 0; }
             @Override public int getBottomPadding() { return 0; }
             @Override public int getEllipsisStart(int line) { return 0; }
-            @Override public int getEllipsisCount(int line) { return 1; }
+            @Override public int getEllipsisCount(int line) { return ellipsisCount; }
         };
-        Paint paint = new Paint();
-        // The bitmap is 1 by 1 because only the canvas matrix is checked.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        span.drawLeadingMargin(canvas, paint, 0, 1, 0, 0, 0, "ab", 0, 1, true, layout);
-        assertEquals(0f, translateX(canvas), 0f);
-        span.drawLeadingMargin(canvas, paint, 0, 1, 0, 0, 0, "ab", 1, 2, false, layout);
-        assertEquals(-30f, translateX(canvas), 0f);
-    }
-
-    /**
-     * Both calls draw on one canvas, so this reads the accumulated translation. The first call
-     * adds 0, so minus 30 comes from the second call alone.
-     */
-    private static float translateX(Canvas canvas) {
-        float[] values = new float[9];
-        canvas.getMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
     }
 }
